The countdown view can fade itself out in two ways: by a tap on its container, or by posting a FadeOutTask. Each path has its own copy of the same three steps: load the platform fade-out animation, attach the end listener that removes the view, and start the animation on the container. If one copy is changed, for example to use another animation or listener, the two paths can quietly drift apart. The fade-out should be written once and used by both paths. Callers should see no difference in what happens on tap or when the task runs.

Today the tap handler inside init and FadeOutTask.run each build the fade-out on their own. The handler casts the captured context to Activity, loads android.R.anim.fade_out through AnimationUtils, sets a new FadeOutEndListener built from ExamCountDownView.this and the activity, and starts the animation on container. FadeOutTask.run does the same with its stored view and activity, and reaches into view.container to start the animation. The comment on the container field says so: it is package-private and read directly by FadeOutTask. The class header also describes the two paths as separate starters of the animation.

The weakness is the duplication itself. The steps belong to the view's own job, which is to fade out and then leave its parent, but they live in two places. Nothing forces those places to agree. A change to the animation resource or to how the end listener is built would have to be made twice, and FadeOutTask would keep depending on the field layout of the view instead of on a behaviour the view offers.

I plan to give the view one private method, startFadeOut(Activity), that holds those three steps, with this as the view passed to FadeOutEndListener. The tap handler calls it with the cast context, and FadeOutTask.run calls view.startFadeOut(activity). A nested static class may call a private method of its enclosing class, so the method does not need to be widened. That keeps the public surface of the class as it is.

The code suggests another route: keep the logic in FadeOutTask and have the click listener build a FadeOutTask and run it right away. That would work, but it makes a Runnable meant for posting the owner of the behaviour, and it allocates a task object on each tap just to call one method. Another option is to move the loading into FadeOutEndListener, but that class is only meant to react when the animation ends and should not start it. Putting the steps on the view is the smallest shape that reads naturally from both call sites.

The cast stays at the tap site. The ClassCastException comment there remains true, because the cast still happens before anything else when a view created with a non-Activity context is tapped. That failure therefore happens at the same moment as today, before any animation is loaded. FadeOutTask gets its Activity through its constructor, so it never casts, exactly as now.

Take an example. The view is tapped while hosted in an Activity, and its parent is a ViewGroup. Today the handler loads fade_out, attaches a FadeOutEndListener holding this view and that activity, and starts it on container. When the animation ends and the activity is not finishing, the view is removed from its parent. With the shared method, the same resource is loaded, the listener holds the same view, because this inside the method is the same object as ExamCountDownView.this in the handler, and the same container is animated. The end result is the same.

Second example: a FadeOutTask built with the view and its activity is posted and runs. Today it loads fade_out, attaches the listener, and starts view.container's animation. Afterwards it calls view.startFadeOut(activity), which does the same three things on the same objects. If the activity is finishing by the end, FadeOutEndListener still leaves the view attached, because that listener does not change.

There is one small difference in an edge case. If a FadeOutTask is built with a null view, today the animation is loaded first and the NullPointerException comes when view.container is read. Afterwards the exception comes at the call to view.startFadeOut, before any loading. Either way run throws a NullPointerException and nothing is animated, so no caller sees a different outcome.

Some comments need fixing. The container field's comment claims FadeOutTask reads the field directly, which stops being true. I keep the field package-private, because other classes in the package may rely on it, and reword the comment to say so and that the fade-out reaches it through the shared method. The class header and the FadeOutTask javadoc should say that both paths go through one method rather than each starting an animation. FadeOutEndListener keeps its name, constructor and behaviour, since code elsewhere may build one directly.

A test should pin down that both entry points give the same result. After a tap on the container and after running a FadeOutTask, the container should carry an animation whose listener is a FadeOutEndListener for this view. When that animation's end is delivered with a non-finishing activity, the view should no longer have a parent. With a finishing activity it should stay attached. A context that is not an Activity should still raise ClassCastException on tap.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows an exam countdown number with a label and, when tapped, fades out and
  * removes itself from its parent. init inflates the layout, injects the annotated views and fills
- * them. The click listener and FadeOutTask both start a fade-out animation on the container, and
- * FadeOutEndListener removes the view once that animation ends. The context given to init must be
+ * them. The click listener and FadeOutTask both start the fade-out through one shared method, which
+ * animates the container and attaches FadeOutEndListener to remove the view once that animation
+ * ends. The context given to init must be
  * an Activity, since the click handler casts it.
  */
 package com.vallenix.android.uni.fragment;
@@ -30,7 +31,8 @@
     @ViewId(R.id.text_countdown_label)
     private TextView countDownLabelView;
     /**
-     * Package-private, not private, and read directly by FadeOutTask, which animates it.
+     * Package-private, not private, so other code in this package can still reach it. The fade-out
+     * animates it through startFadeOut.
      */
     @ViewId(R.id.container_root)
     View container;
@@ -59,10 +61,7 @@
             public final void onClick(View v) {
                // Throws ClassCastException if the view was created with a context that is not an
                // Activity.
-               final Activity activity = (Activity) context;
-               Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-               anim.setAnimationListener(new FadeOutEndListener(ExamCountDownView.this, activity));
-               container.startAnimation(anim);
+               startFadeOut((Activity) context);
            }
         });
         // The countdown value from AppUtils is shown as a plain number.
@@ -73,7 +72,18 @@
     }
 
     /**
-     * Starts the same fade-out as a tap on the container, wrapped as a Runnable.
+     * Fades the container out and lets FadeOutEndListener remove this view from its parent once the
+     * animation ends. Shared by the tap handler and FadeOutTask so both fade out the same way.
+     */
+    private void startFadeOut(Activity activity) {
+        Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        anim.setAnimationListener(new FadeOutEndListener(this, activity));
+        container.startAnimation(anim);
+    }
+
+    /**
+     * Starts the same fade-out as a tap on the container, through the same shared method, wrapped
+     * as a Runnable.
      */
     public static final class FadeOutTask implements Runnable {
         private ExamCountDownView view;
@@ -86,9 +96,7 @@
 
         @Override
         public final void run() {
-            Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-            anim.setAnimationListener(new FadeOutEndListener(view, activity));
-            view.container.startAnimation(anim);
+            view.startFadeOut(activity);
         }
     }
 
